A web page that asks to bind WeChat can be left waiting with no answer. That happens when the account is already bound, when the login fails with anything but a server error, and when the login never reports an outcome.

Every request should get an answer while the page is open. An already bound account should count as success straight away. A failure without a server error should reach the page as error -1. If no outcome arrives within five minutes, the page should get error -2 and nothing further for that request. Server errors keep their own code and text.

The page gets an answer only from the broadcast receiver, and only for some outcomes. A success event leads to jsCallback, and a code 5 event leads to jsCallbackError when its error is a ServerLogicException. Everything else ends in silence, so a page showing a spinner has nothing that tells it to stop.

The plainest gap is in exec. It registers the receiver and then starts a login only if wxManager.isBound() is false. With a bound account nothing is launched, so this request produces no event, and the receiver sits there until an unrelated broadcast or onDestroy. The page asked for a state that already holds, so the natural answer is success, given at once.

The second gap is the code 5 branch. Its own comment admits that an error of another type sends no callback although the receiver is still unregistered. That is worse than waiting, because once the receiver is gone a later event cannot help either. Take an event with code 5 and a java.io.IOException as its error: today the page hears nothing, and with the new else branch it gets jsCallbackError with -1 and a short failure text. A code 5 event with a null error goes the same way, since null is never an instance of ServerLogicException.

The third gap is a login that never reports code 4 or 5 at all. The user may walk away in the middle of it, or WeChat may probably be missing on the device. I have no event to react to in that case, so only a time limit can close it. I want it to be generous, because a real login includes switching apps and perhaps typing a password. Five minutes leaves room for that and still ends the wait on a page that stays open.

I considered answering on the other event codes instead of using a timer. The receiver deliberately keeps waiting on those, and they are probably intermediate steps, so treating one as a failure could cut off a login that is about to succeed. A time limit needs no guess about what they mean. I also considered letting the page choose the limit, but that adds a parameter to the page's contract before anyone needs it.

The timer fits the existing life cycle if unRegister owns its removal. Both the receiver and onDestroy already end there, so cancelling the pending Runnable in that method covers a finished login and a closed page together. When the limit does expire, the Runnable calls unRegister before answering, so a late result cannot become a second answer to the same request. I bind the Handler to the main looper, which is also where LocalBroadcastManager delivers its queued broadcasts, so expiry and delivery cannot run at the same moment.

One consequence needs accepting: a login that succeeds after six minutes is reported to the page as timed out. The account may well be bound by then, but the immediate answer for bound accounts makes this recoverable. If the page asks again and isBound() is true, it gets success without another login. Handler delays also do not count deep sleep, so the wait can be longer than five minutes by the clock when the device sleeps, which does no harm here.

In exec the order matters. The bound check moves to the front, so that path registers nothing and starts no timer, and there is nothing to clean up afterwards. When onDestroy later calls unRegister for such a request, removing a callback that was never posted and unregistering a receiver that was never registered are both harmless. On the login path, registration still comes before startLogin, so a quick result is not missed, and the timer is posted between the two.

For the error values I pick -1 for a failed login and -2 for the time limit, so that a page can offer a retry in one case and explain the wait in the other. Server codes pass through untouched. I expect them not to be negative, but that still has to be checked against the server's list. The failure text is fixed rather than taken from the error, because a raw exception message is of little use to someone looking at a web page. The comment at the top of the class and the one in exec both describe the old silence, so they have to change too.

A test should pin down five things: a bound account gives one success and no startLogin; code 5 with an IOException gives -1; code 5 with a ServerLogicException still gives its own code and msg; five minutes of silence gives -2, and a code 4 event after that gives nothing more; and onDestroy or a code 4 event before the limit leaves no timeout answer behind.

@@ -1,10 +1,10 @@
 /*
- * Bridges a web page's WeChat-binding request to the app's OAuth flow. exec registers a local
- * broadcast receiver first, then starts a WeChat login through WxManager unless an account is
- * already bound. The login outcome arrives later as a ThirdOauthEvent broadcast through
- * sendBroadCast. The receiver answers the page on code 4, or on code 5 when the error is a
- * ServerLogicException, and then unregisters itself. onDestroy also unregisters, so a page that
- * closes first stops listening.
+ * Bridges a web page's WeChat-binding request to the app's OAuth flow. exec answers at once when an
+ * account is already bound. Otherwise it registers a local broadcast receiver, starts a time limit
+ * and then starts a WeChat login through WxManager. The login outcome arrives later as a
+ * ThirdOauthEvent broadcast through sendBroadCast. The receiver answers the page on code 4 and on
+ * code 5, and then unregisters itself. If neither code arrives in time, the page gets an error
+ * instead. onDestroy also unregisters, so a page that closes first stops listening.
  */
 package com.sankuai.movie.knb2.bridge;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,6 +27,22 @@
 public class BindWeixinJsHandler extends BaseJsHandler {
   public static final String OAUTH_EVENT_THIRD = "OAUTH_EVENT_THIRD";
   public static final String OAUTH_EVENT_THIRD_EXTRA = "OAUTH_EVENT_THIRD_EXTRA";
+
+  // Codes for failures that carry no server code of their own.
+  private static final int ERROR_CODE_LOGIN_FAILED = -1;
+  private static final int ERROR_CODE_TIMEOUT = -2;
+  // Long enough for switching to WeChat and logging in there by hand.
+  private static final long BIND_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+  private final Handler bindTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable bindTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // Stops listening first, so a late result cannot answer the same request a second time.
+      unRegister();
+      jsCallbackError(ERROR_CODE_TIMEOUT, "微信绑定超时");
+    }
+  };
 
   public BroadcastReceiver oauthEventReceiver = new BroadcastReceiver() {
     @Override
@@ -48,10 +66,12 @@
           jsCallback();
           break;
         case 5:
-          // A code-5 event whose error is not a ServerLogicException sends no callback, but the
-          // receiver is still unregistered below.
+          // Only a ServerLogicException carries a code and text for the page. Any other error, or
+          // none at all, gets the general failure answer.
           if (event.getError() instanceof ServerLogicException) {
             jsCallbackError(((ServerLogicException) event.getError()).code, ((ServerLogicException) event.getError()).msg);
+          } else {
+            jsCallbackError(ERROR_CODE_LOGIN_FAILED, "微信绑定失败");
           }
           break;
         default:
@@ -68,14 +88,17 @@
 
   @Override
   public void exec() {
-    // Registration comes before the login starts so the result broadcast cannot arrive unheard. If
-    // the account is already bound, nothing is launched and the receiver waits for a broadcast or
-    // onDestroy.
+    WxManager wxManager = new WxManager();
+    if (wxManager.isBound()) {
+      // No login is needed, so no broadcast would follow to answer the page.
+      jsCallback();
+      return;
+    }
+    // Registration comes before the login starts so the result broadcast cannot arrive unheard. The
+    // receiver then waits for a broadcast, the time limit or onDestroy.
     LocalBroadcastManager.getInstance(MovieApplication.getAppContext()).registerReceiver(oauthEventReceiver, new IntentFilter(OAUTH_EVENT_THIRD));
-    WxManager wxManager = new WxManager();
-    if (!wxManager.isBound()) {
-      wxManager.startLogin(jsHost().getActivity());
-    }
+    bindTimeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MILLIS);
+    wxManager.startLogin(jsHost().getActivity());
   }
 
   @Override
@@ -85,6 +108,7 @@
   }
 
   private void unRegister() {
+    bindTimeoutHandler.removeCallbacks(bindTimeout);
     LocalBroadcastManager.getInstance(MovieApplication.getAppContext()).unregisterReceiver(oauthEventReceiver);
   }
 
